When a page asks for several files (an input with the multiple attribute) and the app runs the file chooser in the traditional mode, the picker opened here only ever allows one file. The result handling also reads only the single data Uri. A picker that answers with a ClipData list and no data Uri leaves the page with null, as if the user had cancelled, or with a stale camera photo. Multiple selection should work in the traditional mode as it already does in the event mode. Every picked file should go through the same validation and image handling, and single-file requests should behave exactly as today.

The traditional branch of onShowFileChooser runs when AppConfig.fileChooserMode is 0. It stores the Uri[] callback on the browser and picks an intent from the first accept type. It then hands that intent to startActivity with flag 1. Only the event-mode branch looks at fileChooserParams.getMode() and sets isMultipleUpload. The traditional branch never asks the picker to allow several files, and it leaves isMultipleUpload at whatever the last request left there.

The result side is the bigger gap. Case 1 of the listener in startActivity reads data.getData() and nothing else. When that is null it falls back to cameraUri. If cameraUri is null as well, the page gets null. The comment there even says the path "yields exactly one file". Pickers that return several selections put them in the intent's ClipData, and many leave getData() null in that case.

Here is an example under the present lines. A page in multiple mode, a user picking three photos, a picker answering RESULT_OK with a three-item ClipData and no data Uri. resultSingle becomes null and then cameraUri. On a fresh start that is null, so the page receives null and behaves as if cancelled. If the camera was used earlier in the session, cameraUri still holds that capture, and the page receives that old photo instead of the three chosen ones.

I want the traditional mode to honour the request. For a multiple-mode request, the non-camera pickers should get Intent.EXTRA_ALLOW_MULTIPLE. The result handler should collect every Uri the picker returns and pass each through the same steps the single Uri goes through today: getPathFromUri, isValidFile, then the plain file Uri, the compressed copy, or the MediaStore insert. Then it should answer the callback with all of them in one array.

To do that cleanly, I split the per-file work out of the listener. One private method gathers the picked Uris from a result. A second turns one picked Uri into the Uri handed to the page, or null when the file cannot be used. Case 1 then becomes a loop. Keeping the compression and MediaStore logic in one place means a single pick and a multi pick cannot drift apart. The existing Chinese comment about non-image files moves along with that logic.

The traditional branch now sets isMultipleUpload from the request mode, right after it stores the callback. That keeps the flag truthful for whoever calls isMultipleUpload(), which until now only reflected event-mode and legacy requests. The field's comment has to change to match. It no longer says the flag is set only when an event is posted; it says the flag is set on every chooser request.

A small helper puts EXTRA_ALLOW_MULTIPLE on an intent when isMultipleUpload is true and returns the intent unchanged otherwise. I apply it to the four picker launches: the openable image intent, the album intent for video, the openable audio intent, and the default openable intent. The default one is probably a chooser built by WebViewUtils. The extra is harmless there, and whatever comes back is read both ways anyway.

The camera, camcorder and sound-recorder launches stay as they are. Each of them produces one file, so the extra would mean nothing. The helper carries @TargetApi(JELLY_BEAN_MR2) because that is where the extra appeared. It is only reached from onShowFileChooser, which already runs on Lollipop and later.

The collection method treats a cancelled result, or one without an intent, as empty. Otherwise it reads every non-null item Uri from the ClipData. Only when that gives nothing does it take getData(). It does not use both, because several pickers fill the ClipData with the same single Uri they return as data, and that would upload the file twice.

The collection method also takes whether the request allowed several files. I capture that value in startActivity when the picker is launched, not when the result arrives. The event mode can flip isMultipleUpload in the meantime, because it does not check for a pending callback. If a single-mode request somehow gets more than one Uri back, only the first is kept, so a single-file input never receives an array longer than one. getClipData needs Jelly Bean, which the collection method declares with its own @TargetApi.

The cameraUri fallback is kept exactly as it is now: it applies only when the collection is empty. The behaviour of answering null when nothing is left is also kept. The one real policy choice is what to do when some picked files fail isValidFile or cannot be resolved to a path. Today a single invalid file answers null. With several files, rejecting the whole selection because one item is bad seems wrong, so invalid items are skipped. Only when none survive does the page get null, as before. For one picked file this reduces to exactly today's behaviour.

Here is the three-photo example under the new lines. The picker opened in multiple mode gets the extra. The ClipData yields three Uris. Each resolves to a real path with an image type and, with compressUpload off, is decoded and inserted into MediaStore. The page receives an array of three inserted Uris. If the second photo's path comes back empty, the page receives an array of two. A single-mode image pick that returns data content://x with a one-item ClipData of the same Uri gives a one-element array, as today. A cancel with no cameraUri still answers null and clears mUploadCallback.

A few things stay untouched. Case 0, the single-Uri mUploadMessage path, is unchanged. So are the legacy openFileChooser, uploadImage and cancelUpload. The MediaStore insert is still parsed directly, so its behaviour on a failed insert is what it is today. The startActivity javadoc gains a sentence saying that flag 1 now answers with every picked file. The "exactly one file" comment goes away with the code it described. The new code needs imports for ClipData, ArrayList and List.

A test should pin down several cases. A RESULT_OK intent with a three-item ClipData and null data in multiple mode yields three Uris. The same intent in single mode yields one. An intent whose data and one-item ClipData share a Uri yields that Uri once. A mix of valid and invalid paths yields only the valid ones. A cancelled result with cameraUri set still yields cameraUri. A cancelled result with cameraUri null yields null. After every outcome, mUploadCallback is cleared. It should also check that a multiple-mode request in the traditional mode leaves isMultipleUpload() returning true.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,7 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Both constructors take the context from the browser, so the casts to Activity and MainActivity
@@ -254,8 +257,8 @@
     }
 
     /**
-     * Set each time a chooser event is posted, so whoever handles the event can ask whether one
-     * Uri or several are expected.
+     * Set on every chooser request, in the event mode and in the traditional mode alike, so
+     * whoever handles the request can ask whether one Uri or several are expected.
      */
     private boolean isMultipleUpload = false;
 
@@ -353,6 +356,18 @@
         return isMultipleUpload;
     }
 
+    /**
+     * In a multiple-file request, asks the picker to let the user select several files; a picker
+     * that does not support it still returns one, which the result handler accepts as well.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private Intent withMultipleSelection(Intent intent) {
+        if (isMultipleUpload) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
     //fileChooserMode: 1 通过事件交给页面处理  0 传统模式
     @SuppressLint("NewApi")
     @Override
@@ -382,6 +397,9 @@
             // its callback is not stored.
             if (null != mBrowser.mUploadCallback) return true;
             mBrowser.mUploadCallback = filePathCallback;
+            // Pickers opened below allow several files only when the page asked for them.
+            isMultipleUpload =
+                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             final String[] acceptTypes = fileChooserParams.getAcceptTypes();
             mCameraFilePath = null;
             if (acceptTypes[0].equals("image/*")) {
@@ -392,7 +410,8 @@
                 if (fileChooserParams.isCaptureEnabled()) {
                     startActivity(WebViewUtils.createCameraIntent(mContext, mBrowser), 1);
                 } else {
-                    startActivity(WebViewUtils.createOpenableIntent("image/*"), 1);
+                    startActivity(withMultipleSelection(WebViewUtils.createOpenableIntent("image/*")),
+                        1);
                 }
                 return true;
             } else if (acceptTypes[0].equals("video/*")) {
@@ -403,7 +422,7 @@
                 if (fileChooserParams.isCaptureEnabled()) {
                     startActivity(WebViewUtils.createCamcorderIntent(), 1);
                 } else {
-                    startActivity(WebViewUtils.createAlbumIntent(), 1);
+                    startActivity(withMultipleSelection(WebViewUtils.createAlbumIntent()), 1);
                 }
                 return true;
             } else if (acceptTypes[0].equals("audio/*")) {
@@ -414,13 +433,15 @@
                 if (fileChooserParams.isCaptureEnabled()) {
                     startActivity(WebViewUtils.createSoundRecorderIntent(), 1);
                 } else {
-                    startActivity(WebViewUtils.createOpenableIntent("audio/*"), 1);
+                    startActivity(withMultipleSelection(WebViewUtils.createOpenableIntent("audio/*")),
+                        1);
                 }
                 return true;
             } else {
                 // Types other than image, video or audio use the default openable intent, built
                 // with the context and browser.
-                startActivity(WebViewUtils.createDefaultOpenableIntent(mContext, mBrowser), 1);
+                startActivity(withMultipleSelection(
+                    WebViewUtils.createDefaultOpenableIntent(mContext, mBrowser)), 1);
             }
         }
         // True tells the WebView that the callback will be answered by this client.
@@ -448,10 +469,13 @@
 
     /**
      * The flag chooses how the result is delivered: 0 answers the single-Uri callback
-     * mUploadMessage, and 1 answers the Uri[] callback mUploadCallback. Any other flag ignores the
+     * mUploadMessage, and 1 answers the Uri[] callback mUploadCallback with every file the picker
+     * returned (only the first when the request allowed a single file). Any other flag ignores the
      * result.
      */
     private void startActivity(Intent intent, final int flag) {
+        // Taken at launch, so a later request cannot change how this result is read.
+        final boolean multiple = isMultipleUpload;
         mBrowser.activityResult.start(intent, new ActivityResult.ActivityResultListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -480,60 +504,40 @@
                         break;
                     case 1:
                         if (null == mBrowser.mUploadCallback) return;
-                        Uri resultSingle = null;
                         //data 选择本地图片路径，为空时使用拍照的 cameraUri
-                        resultSingle = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+                        List<Uri> picked = collectPickedUris(resultCode, data, multiple);
 
                         // When the picker gives no Uri, cameraUri is used instead.
-                        if (resultSingle == null) {
-                            resultSingle = cameraUri;
+                        if (picked.isEmpty() && cameraUri != null) {
+                            picked.add(cameraUri);
                         }
 
                         // Cancelled with no cameraUri: the page gets null and the callback is
                         // cleared.
-                        if (null == resultSingle) {
+                        if (picked.isEmpty()) {
                             mBrowser.mUploadCallback.onReceiveValue(null);
                             mBrowser.mUploadCallback = null;
                             return;
                         }
 
-                        // The Uri is turned into a file path; an empty path or a file that fails
-                        // AppUtils.isValidFile is answered with null.
-                        String realPath = CacheDirUtils.getPathFromUri(mContext, resultSingle);
-
-                        if (TextUtils.isEmpty(realPath) || !AppUtils.isValidFile(realPath)) {
+                        // Each picked Uri is prepared on its own; files that cannot be resolved
+                        // or fail the validity check are left out of the answer.
+                        List<Uri> prepared = new ArrayList<Uri>();
+                        for (Uri uri : picked) {
+                            Uri uploadUri = prepareUploadUri(uri);
+                            if (uploadUri != null) {
+                                prepared.add(uploadUri);
+                            }
+                        }
+
+                        // When no picked file survives, the page gets null.
+                        if (prepared.isEmpty()) {
                             mBrowser.mUploadCallback.onReceiveValue(null);
                             mBrowser.mUploadCallback = null;
                             return;
                         }
-                        //不是图片时直接使用文件路径
-                        if (TextUtils.isEmpty(AppUtils.getImageType(realPath))) {
-                            // Files that AppUtils does not report as images are passed on as a
-                            // plain file Uri of the resolved path.
-                            resultSingle = Uri.fromFile(new File(realPath));
-                        } else {
-                            // With compressUpload on, the image is recompressed at compressQuality
-                            // into a new file, and the page gets that file's Uri instead of the
-                            // original.
-                            if (AppConfig.getInstance(mContext).compressUpload) {
-                                File cacheFile = FileOpenUtils.compressImageFile(mContext,
-                                    AppConfig.getInstance(mContext).compressQuality, realPath);
-                                resultSingle = AppUtils.getFileUri(mContext,
-                                    cacheFile.getAbsolutePath(), true);
-                            } else {
-                                // Without compression, the image is decoded and inserted into
-                                // MediaStore, and the page gets the Uri of that inserted copy, not
-                                // of the original file.
-                                Bitmap bitmap = FileOpenUtils.decodeBitmap(realPath);
-                                resultSingle = Uri.parse(
-                                    MediaStore.Images.Media.insertImage(
-                                        mContext.getContentResolver(),
-                                        bitmap, null, null));
-                            }
-                        }
-
-                        // This path yields exactly one file, so the array always has one element.
-                        Uri[] results = new Uri[] {resultSingle};
+
+                        Uri[] results = prepared.toArray(new Uri[prepared.size()]);
                         mBrowser.mUploadCallback.onReceiveValue(results);
                         mBrowser.mUploadCallback = null;
 
@@ -543,6 +547,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the Uris a successful picker result carries: every item of its ClipData, or the data
+     * Uri when the ClipData gives none, so a Uri present in both is taken once. A cancelled result
+     * or one without an intent gives an empty list; a single-file request keeps only the first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private List<Uri> collectPickedUris(int resultCode, Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (!multiple && uris.size() > 1) {
+            Uri first = uris.get(0);
+            uris.clear();
+            uris.add(first);
+        }
+        return uris;
+    }
+
+    /**
+     * Turns one picked Uri into the Uri handed to the page, or null when its file path is empty or
+     * the file fails AppUtils.isValidFile.
+     */
+    private Uri prepareUploadUri(Uri picked) {
+        String realPath = CacheDirUtils.getPathFromUri(mContext, picked);
+
+        if (TextUtils.isEmpty(realPath) || !AppUtils.isValidFile(realPath)) {
+            return null;
+        }
+        //不是图片时直接使用文件路径
+        if (TextUtils.isEmpty(AppUtils.getImageType(realPath))) {
+            // Files that AppUtils does not report as images are passed on as a plain file Uri of
+            // the resolved path.
+            return Uri.fromFile(new File(realPath));
+        }
+        // With compressUpload on, the image is recompressed at compressQuality into a new file,
+        // and the page gets that file's Uri instead of the original.
+        if (AppConfig.getInstance(mContext).compressUpload) {
+            File cacheFile = FileOpenUtils.compressImageFile(mContext,
+                AppConfig.getInstance(mContext).compressQuality, realPath);
+            return AppUtils.getFileUri(mContext, cacheFile.getAbsolutePath(), true);
+        }
+        // Without compression, the image is decoded and inserted into MediaStore, and the page
+        // gets the Uri of that inserted copy, not of the original file.
+        Bitmap bitmap = FileOpenUtils.decodeBitmap(realPath);
+        return Uri.parse(
+            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null,
+                null));
     }
 
     /**
